The payout dialog accepts any text that parses as a floating-point number of at least 100, so "1e3", "NaN" and "100.999" all reach the callback as payout amounts. Payouts are money, and the receiver should not have to clean up such text.

The field should take only digits and one decimal point with at most two decimals, and ignore typing or pasting that breaks this. The callback should receive a plain number, so "0100" and "100." both arrive as "100". An unfinished entry such as "." should get its own message. The minimum of 100 stays.

The submit handler in the dialog makes one real check on the amount: it calls toDoubleOrNull on the field text, falls back to 0.0, and compares the result with 100. That answers whether the text is a Double of at least 100. It does not answer whether the text is an amount of money, and the two questions have different answers for quite a few strings.

The widest gap is NaN. The string "NaN" parses to a Double, and NaN < 100 is false, so the handler skips the minimum message and calls saveMoney("NaN"). "Infinity" passes in the same way. "1e3" parses to 1000.0 and passes, and the callback gets the three characters "1e3". "100.999" also passes, although no payout can be made in thousandths.

How easily a user can produce these strings depends on the input type that the layout sets, which still has to be checked. A numeric keyboard would probably block the letters. It would not limit the number of decimals, so "100.999" stays possible even in the good case. I therefore want the rule stated in this class, where the minimum already lives, and not left to an attribute in the layout.

The second weakness is that the handler checks a number but passes on the text. The comment above saveMoney says so openly: "0100" arrives unchanged. "100." arrives with its dangling point as well, since it parses to 100.0. Whoever implements the callback has to parse the string again and probably forwards it to a server, so a clean decimal string is the more useful contract.

I see two places to enforce the shape: while the user types, or when the user taps send. Checking only on send is the smaller change, but the user would type a third decimal, tap, read a message and go back to delete it. An InputFilter on the EditText stops the extra digit at once. I still keep a check on send, because a valid beginning of an amount is not always a finished amount.

Both checks share one pattern, AMOUNT_PATTERN, which allows any number of digits, optionally followed by a point and up to two more digits. It deliberately matches unfinished text such as "", "." and "100.", because the user has to pass through those states while typing. I write [0-9] and not \d, since \d on Android also matches digits from other scripts, and those should not enter the field.

The filter has to judge the text that would result, not the inserted characters alone. A "5" is fine at the end of "100.2" and wrong at the end of "100.25", while a "3" in front of "100.25" is fine again. So AmountInputFilter builds the whole future text with replaceRange over dstart and dend and matches that. Returning null lets the insertion through unchanged.

When the result does not match, the filter returns dest.subSequence(dstart, dend), which is the text about to be replaced. With a plain cursor that is empty, so nothing is inserted. With a selection it puts the selected text back. An empty string would delete the selection on a refused paste, and losing typed digits that way would be surprising.

Pasting is all or nothing. I considered keeping only the characters that fit, but then a pasted "1e5" would become "15" and "1,5" would become "15" too, which are different amounts from what the user copied. Refusing the whole paste is stricter but never invents a number. Deletions, where start equals end, always go through, so the filter cannot trap the user with text it dislikes.

I append the filter to edCode.filters and do not assign a new array with only this one, because the layout may already set a maximum length that should survive. Being last also has a benefit: an earlier filter may shorten the insertion, and mine then judges what is really about to land in the field. The handler clears the field with setText(""), which counts as an empty insertion and is let through.

On send, parseAmount matches the pattern again and then calls toBigDecimalOrNull. The match matters for text that was in the field before the filter was installed, for example a default in the layout. BigDecimal suits money better than Double here because the comparison is exact and toPlainString never produces an exponent. Its compareTo ignores the scale, so "100" and "100.00" both meet MIN_AMOUNT.

Take "0100" as an example. Under the present lines it parses to 100.0, passes, and the callback receives "0100". Under the new lines parseAmount gives a BigDecimal of 100 and the callback receives "100". For "250.50" nothing changes: toPlainString keeps the scale, so the callback receives "250.50" both before and after. For "100.999" the present lines call saveMoney("100.999"), while the new filter refuses the third decimal, so typing it leaves "100.99" in the field.

A lone "." needs a decision. Today it does not parse, counts as 0.0 and brings up the message about the minimum, which misleads because there is no number yet. With parseAmount returning null I can tell the two cases apart and show a message that the format is wrong. "99.99" still gets the minimum message with the same wording. I build that text from MIN_AMOUNT, so the bound and the message cannot drift apart. The empty check comes first, as now.

The comments on the class and on the callback interface must follow, since both describe what saveMoney receives. The signature stays a String, so implementers still compile. A test should pin the filter on "100.25" with a digit appended, a digit in front, a second point, and a refused paste over a selection. For sending, it should pin that "99.99" and "." do not reach the callback, and that "0100", "100." and "250.50" arrive as "100", "100" and "250.50".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored input dialog that takes a payout amount, rejects values under 100, hands
- * the text to a callback and closes itself. onActivityCreated sets up the window: full width,
+ * the amount to a callback as a plain number and closes itself. The field only takes digits and one
+ * decimal point with at most two decimals. onActivityCreated sets up the window: full width,
  * transparent, dimmed, and resized by the keyboard. onViewCreated focuses the field, opens the
  * keyboard after a short delay and records a baseline keyboard gap. Every close path (the window's
  * own dismiss, the keyboard hiding, a successful submit) runs through dismissDialog. That method
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,6 +35,8 @@
 import com.hjq.toast.ToastUtils
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.util.SoftKeyBoardListener
+
+import java.math.BigDecimal
 
 class PayoutsInputDialogFragment : DialogFragment() {
     private var mOnDisMissCallBack: OnDisMissCallBack? = null
@@ -126,17 +131,28 @@
                 ToastUtils.show("金额不能为空")
                 return@onSingleClick
             }
-            // Text that does not parse counts as 0.0 and is rejected; "abc" and "99.99" fail,
-            // while "100" passes.
-            if ((amount.toDoubleOrNull() ?: 0.0) < 100) {
-                ToastUtils.show("金额不能小于100元")
+            // The field can still hold an unfinished entry such as ".", which is no number yet.
+            val value = parseAmount(amount)
+            if (value == null) {
+                ToastUtils.show("金额格式不正确")
                 return@onSingleClick
             }
-            // The callback gets the raw text, not the parsed number, so "0100" arrives unchanged.
-            mOnDisMissCallBack?.saveMoney(amount)
+            // The comparison is exact and ignores the scale; "99.99" fails, while "100" and
+            // "100.00" pass.
+            if (value < MIN_AMOUNT) {
+                ToastUtils.show("金额不能小于${MIN_AMOUNT.toPlainString()}元")
+                return@onSingleClick
+            }
+            // The callback gets the parsed number as plain text, so "0100" arrives as "100" and
+            // "250.50" keeps both decimals.
+            mOnDisMissCallBack?.saveMoney(value.toPlainString())
             edCode.setText("")
             dismissDialog()
         }
+
+        // Appended last, so filters set by the layout keep working and this one judges what they
+        // let through.
+        edCode.filters = edCode.filters + AmountInputFilter()
 
         edCode.isFocusable = true
         edCode.isFocusableInTouchMode = true
@@ -219,8 +235,62 @@
     }
 
     /**
-     * saveMoney receives amounts that passed the empty and minimum checks, and onDismiss fires
-     * once per show.
+     * Reads the field text as an amount of money, or returns null when it is not a finished one.
+     * "0100" and "100." both give 100, while "" and "." give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Refuses every insertion after which the whole field would no longer match AMOUNT_PATTERN.
+     * The resulting text is checked, not the inserted characters alone, because the position
+     * decides: in "100.25" another digit fits in front but not at the end.
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion always goes through, so the user can never get stuck.
+            if (start == end) {
+                return null
+            }
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (AMOUNT_PATTERN.matches(result)) {
+                // null accepts the insertion unchanged.
+                return null
+            }
+            // Handing back the replaced range leaves the field as it was, even when a paste would
+            // have overwritten a selection.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    companion object {
+        /**
+         * Smallest payout in yuan that the dialog accepts.
+         */
+        private val MIN_AMOUNT = BigDecimal(100)
+
+        /**
+         * Digits with an optional point and up to two decimals. Unfinished text such as "" or
+         * "100." matches too, since the user passes through it while typing.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
+    /**
+     * saveMoney receives amounts that passed the empty, format and minimum checks, as a plain
+     * decimal number with at most two decimals, no leading zeros and no trailing point. onDismiss
+     * fires once per show.
      */
     interface OnDisMissCallBack {
         fun saveMoney(money: String)
